The agreement duration dropdown recognises its "other" entry only when that label is a single word. A wording or translation of several words is treated as a fixed duration, so the custom duration sheet never opens. Labels of any word count should work, with single-word labels behaving as now.

The handler splits the dropdown text on spaces, takes the first word and compares it with the full string behind `R.string.other_agreement_duration`. That holds only while the resource is one word. A first word can never contain a space, so a label that has one can never equal it, and `isNeedToShow` is false for every pick. The pick then goes down the path that the header describes, where the last word is parsed into `RentAgreementForm.lockInLimitMonths`, although a label such as "Other duration" ends in no number.

I compare in the other direction: take the whole chosen text and ask whether it begins with the whole label. Splitting the label as well and comparing its first word with the first word of the text would be a smaller step, but it would also accept an unrelated entry that merely shares that word. A bare `startsWith` is too loose for a similar reason, since the label "Custom" would claim "Customised 6". So the label must either be the entire text or be followed by a space, which keeps the word boundary the split gives today.

With the label "Other duration" and the same text picked, the present code compares "Other" with "Other duration" and gets false; the new condition gets true through equality and the sheet opens. With the label "Custom" and the text "Custom 6", the present code compares "Custom" with "Custom" and gets true, and the new condition is also true because the text starts with "Custom ". For "Customised 6" both give false.

The form constructs this listener with four arguments, and that call needs no change. The header comment speaks of comparing the first word, so it has to be reworded along with the condition. A test should pin down a one-word label with and without a trailing number, a two-word label, an entry sharing only the first word of a two-word label, and the "Customised 6" case. The comparison stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from the agreement duration dropdown. The first space-separated word of the
- * chosen text is compared with the "other" duration string. A match opens
+ * Handles a pick from the agreement duration dropdown. The start of the chosen text is compared
+ * with the whole "other" duration string, which may be one word or several. The match has to end
+ * at a space or at the end of the text. A match opens
  * AgreementDurationBottomSheet; otherwise the last word is parsed into
  * RentAgreementForm.lockInLimitMonths and the durations are revalidated against binding1.
  */
@@ -34,12 +35,13 @@
         // The whole handler is skipped unless this value is positive.
         int length = com.cashfree.pg.network.f_2.m(dropdown, "getText(...)");
         if (length > 0) {
-            Editable text = dropdown.getText();
-            // For an item text "Custom 6", "Custom" is the word compared here, while the else
+            String selectedText = dropdown.getText().toString();
+            String otherLabel = context.getString(R.string.other_agreement_duration);
+            // The label has to fill the whole text or be followed by a space: with the label
+            // "Custom", the item text "Custom 6" matches and "Customised 6" does not. The else
             // branch hands on the last word, "6".
-            String selectedText = (String) CollectionsKt.firstOrNull(StringsKt.split(text, new String[]{" "}, false, 0));
-            boolean isNeedToShow = selectedText != null
-                    && selectedText.equals(context.getString(R.string.other_agreement_duration));
+            boolean isNeedToShow = selectedText.equals(otherLabel)
+                    || selectedText.startsWith(otherLabel + " ");
             ViewDataBinding rentDetails = binding.rentDetails;
             if (isNeedToShow) {
                 new AgreementDurationBottomSheet().show(childFragmentManager, "AgreementDurationBottomSheet");
